The geofence tests in the account suite cover only one setup, with every switch on, and one event, an arrival that opens the door. Nothing checks that leaving closes the door, that a direction left off is respected, that a short move inside the circle does nothing, that a fence switched off stays off after a boot, or that the screen shows its stored settings when reopened. A door that moves, or fails to move, at the wrong time is the worst fault this feature can have. Please cover these cases and keep every existing check.

The geofence section has one setup routine and two tests built on it. The routine always turns on geofence_openSwitch, geofence_closeSwitch and geofence_enabledSwitch, so every test starts from the same stored settings, with OPEN, CLOSE and ENABLED all true. The boot test checks those values, and the arrival test checks that the door reaches state "1". That is the whole matrix, and it is one cell of it.

The arrival test does pass through a departure: it sends the phone to 40.1, waits five seconds, then brings it back to 40.0. It never looks at the door between the two moves, though. If the close direction were ignored completely, the test would still end with "1" and pass. The closing half of the feature therefore has no check on the door at all, only one on the stored CLOSE flag.

The all-on setup hides a second fault. If the service opened the door on every arrival without consulting OPEN, nothing would notice, because no test has OPEN false. The same goes for CLOSE. To see whether a flag is honoured I need a run in which it is off, and that means the setup has to accept the two directions as input.

I keep the no-argument setUpGeofence, since the boot and arrival tests want exactly what it gives, and let it call a form taking open and close. With true and true it does what it does today. With false and true, the present lines could only store OPEN true and CLOSE true; the new form skips geofence_openSwitch and should store OPEN false and CLOSE true. This assumes a fresh account starts with both directions off, which is probably so; the stored flags are asserted in the one-direction tests, so a wrong assumption fails at that point and not later as a puzzling door state.

The alternative is to copy the setup into each new test, or to set everything up and then switch one direction off again. Copying repeats the permission and radius steps several times over. Switching off again mixes two behaviours, so a failure would not say whether the initial choice or the later change was lost. Parameters keep each test about one thing.

For movement I want named places, because the coordinates carry the meaning. One degree of latitude is about 111 km, so 40.1 is about 11 km from the centre at 40.0 and far outside the 300 m circle, while 40.001 is about 111 m away and well inside it. The second position is new, and it lets a test say that the chosen radius matters: a walk to 40.001 must leave an open door open. It relies on the location stand-in measuring distance against the registered radius, which it probably does but which should be confirmed when the test first runs.

Each move is followed by a wait. Today the departure gets five seconds and the arrival seven. I use seven for both, so one helper serves every move and a departure has the same time as an arrival to reach the cloud. The only effect on the arrival test is two more seconds after leaving, and its door, thread and notification checks all stay.

For the closing test I first produce an arrival and require "1", then take the short walk and require "1" again, then leave and require that the state is no longer "1". I do not name the closed value. The present lines establish only that "1" follows an opening, and a door still on its way down might report something else. The earlier "1" stops this looser check from passing on a door that never opened.

The two one-direction tests mirror each other. With open off and close on, going away and returning must not end in "1"; this holds whether the door began shut or was closed by the departure. With open on and close off, the arrival must give "1" and the following departure must leave it at "1". Together they catch a service that ignores either flag, or one that swaps them.

Switching the fence off needs the screen opened a second time. The setup ends with back, which should return to AccountSettings, so the reopening helper asserts that and taps account_settings_geofenceLayout directly. It sends no allow, since the permission was granted the first time. Tapping geofence_enabledSwitch should turn it off, and the test checks the switch itself before it checks the registration, so a tap that does nothing is told apart from a fence that is not removed.

After that the stored ENABLED flag must be false, and a departure and arrival must leave the door in the state it had before them. I compare with the state read just beforehand, because no fence should be acting and no particular value is expected. Then comes the boot. The existing boot test expects "GDO Geofence" to be registered afterwards, but the setup has already required that registration, so on its own it says little about when the fence should return. The disabled case supplies the opposite: a boot must not bring back a fence the owner turned off.

The reopened screen deserves its own test, because a screen that shows defaults over saved values would overwrite them on the next back. I use the mixed setup, open off and close on, so that a screen showing both on or both off fails. The label must read "300", the three switches must match, and after leaving again the radius, latitude, door name and flags must equal what was stored before. The fence must also still be registered.

Small helpers follow from this. Reading the stored settings moves into its own method, since two tests now read them more than once. The three flags get one assertion helper that labels each, so the boot test's combined condition becomes three separate checks of the same values and a failure names the flag. The doorState lookup and the check for leftover UploaderService-Uploader threads are shared as well, and I apply the thread check after a departure too, because leaving probably runs the same service. The door helper returns Object, as it is only ever compared.

Two imports are needed: CompoundButton to read a switch, and assertNotEquals. The opening comment gains a sentence about moving the phone and reading the door. What I leave out is the notification for leaving, since the only wording these lines establish is "Entering Geofence" and I would be guessing at the other text.

@@ -4,11 +4,13 @@
  * each test, and drawer() opens a screen by its row position. Tests act through phone commands,
  * then check the top screen, view text, the cloud's record of the user and values kept through
  * UserCredentialUtil. Play services location, geofencing and maps are replaced by PlayServices
- * shadows, whose circle radius and registered fences the geofence tests read.
+ * shadows, whose circle radius and registered fences the geofence tests read. Those tests also move
+ * the phone out of the fence and back, and read the door's state from the cloud.
  */
 package com.quasalor.techtronic;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
 
     // The signed-in account, used to read both the cloud's record and the locally stored settings.
     private static final String OWNER = "owner@example.test";
+    // The centre of the geofence and two places north of it: 0.001 degree of latitude is about
+    // 111 m, inside the 300 m circle, and 0.1 degree is about 11 km, far outside it.
+    private static final String AT_HOME = "40.0 -75.0";
+    private static final String NEARBY = "40.001 -75.0";
+    private static final String AWAY = "40.1 -75.0";
     private Stands stands;
     private DeviceShell.Phone phone;
 
@@ -275,11 +283,19 @@
         assertEquals("AboutActivity", shown());
     }
 
-    /** From the account settings' Geofence row: pick the opener, a 300 m radius, open on arrival, close on leaving, enable. */
+    /** The fence with everything on: open on arrival, close on leaving. */
     private JSONObject setUpGeofence() throws Exception {
+        return setUpGeofence(true, true);
+    }
+
+    /**
+     * From the account settings' Geofence row: pick the opener, a 300 m radius, whether to open on
+     * arrival and to close on leaving, enable. Ends back on the account settings.
+     */
+    private JSONObject setUpGeofence(boolean open, boolean close) throws Exception {
         // The phone is placed at 40.0, -75.0 before the screen opens, and this is the LAT later
         // found in the stored settings.
-        phone.command("location 40.0 -75.0");
+        phone.command("location " + AT_HOME);
         drawer(0);
         phone.command("tap account_settings_geofenceLayout");
         assertEquals("GeofenceActivity", shown());
@@ -290,25 +306,105 @@
         phone.command("type geofence_radiusSeekBar 100");
         assertEquals("300", phone.text("geofence_radiusValue"));
         assertEquals(300, PlayServices.circle, 0);
-        phone.command("check geofence_openSwitch");
-        phone.command("check geofence_closeSwitch");
+        // A direction that is not wanted is left as the screen first shows it, which is off.
+        if (open) phone.command("check geofence_openSwitch");
+        if (close) phone.command("check geofence_closeSwitch");
         phone.command("check geofence_enabledSwitch");
         // Enabling must register the fence named "GDO Geofence" with the geofencing shadow.
         assertTrue(PlayServices.registered("GDO Geofence"));
         phone.command("back");
-        // Returns the settings UserCredentialUtil keeps for the owner, read back after leaving the
-        // screen.
+        return storedGeofence();
+    }
+
+    /** The settings UserCredentialUtil keeps for the owner, to be read after leaving the screen. */
+    private JSONObject storedGeofence() throws Exception {
         return new JSONObject(UserCredentialUtil.getUserGeofenceSettings(phone.top(), OWNER));
+    }
+
+    private static void assertSwitches(JSONObject stored, boolean open, boolean close, boolean enabled) throws Exception {
+        assertEquals("OPEN", open, stored.getBoolean("OPEN"));
+        assertEquals("CLOSE", close, stored.getBoolean("CLOSE"));
+        assertEquals("ENABLED", enabled, stored.getBoolean("ENABLED"));
+    }
+
+    /** Opens the geofence screen again from where setUpGeofence ends; location is allowed by then. */
+    private void reopenGeofence() throws Exception {
+        assertEquals("AccountSettings", shown());
+        phone.command("tap account_settings_geofenceLayout");
+        phone.command("wait 0.2");
+        assertEquals("GeofenceActivity", shown());
+    }
+
+    private boolean isOn(String switchName) throws Exception {
+        return ((CompoundButton) phone.find(switchName)).isChecked();
+    }
+
+    /** Moves the phone and leaves time for the fence to act and the door to follow. */
+    private void move(String place) throws Exception {
+        phone.command("location " + place);
+        phone.command("wait 7");
+    }
+
+    /** The phone starts inside the circle, so only moving out and back again gives a fresh arrival. */
+    private void leaveAndArrive() throws Exception {
+        move(AWAY);
+        move(AT_HOME);
+    }
+
+    /** The door's state on the cloud, "1" once it has been opened. */
+    private Object doorState(String door) throws Exception {
+        return stands.cloud.attribute(door, "garageDoor_1", "doorState");
+    }
+
+    private static void assertLocationThreadsEnded() {
+        // the service's location threads end once they have their fix
+        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("UploaderService-Uploader")));
     }
 
     @Test
     public void geofenceIsSetUpFromAccountSettingsAndReAddedOnBoot() throws Exception {
         JSONObject stored = setUpGeofence();
         assertEquals(300, stored.getInt("RADIUS"));
-        assertTrue(stored.getBoolean("OPEN") && stored.getBoolean("CLOSE") && stored.getBoolean("ENABLED"));
+        assertSwitches(stored, true, true, true);
         assertEquals(40.0, stored.getDouble("LAT"), 1e-9);
         phone.command("boot");
         assertTrue(PlayServices.registered("GDO Geofence"));
+    }
+
+    @Test
+    public void geofenceScreenShowsTheStoredSettingsWhenReopened() throws Exception {
+        // One direction is off, so a screen that shows both on or both off regardless fails here.
+        JSONObject stored = setUpGeofence(false, true);
+        reopenGeofence();
+        assertEquals("300", phone.text("geofence_radiusValue"));
+        assertFalse(isOn("geofence_openSwitch"));
+        assertTrue(isOn("geofence_closeSwitch"));
+        assertTrue(isOn("geofence_enabledSwitch"));
+        phone.command("back");
+        // Looking at the settings and leaving again must change none of them.
+        JSONObject after = storedGeofence();
+        assertSwitches(after, false, true, true);
+        assertEquals(stored.getInt("RADIUS"), after.getInt("RADIUS"));
+        assertEquals(stored.getDouble("LAT"), after.getDouble("LAT"), 1e-9);
+        assertEquals(stored.getString("VAR_NAME"), after.getString("VAR_NAME"));
+        assertTrue(PlayServices.registered("GDO Geofence"));
+    }
+
+    @Test
+    public void geofenceSwitchedOffLeavesTheDoorAloneAndStaysOffOnBoot() throws Exception {
+        String door = setUpGeofence().getString("VAR_NAME");
+        reopenGeofence();
+        phone.command("tap geofence_enabledSwitch");
+        assertFalse(isOn("geofence_enabledSwitch"));
+        assertFalse(PlayServices.registered("GDO Geofence"));
+        phone.command("back");
+        assertFalse(storedGeofence().getBoolean("ENABLED"));
+        // Without a fence, going away and coming back must not move the door.
+        Object before = doorState(door);
+        leaveAndArrive();
+        assertEquals(before, doorState(door));
+        phone.command("boot");
+        assertFalse(PlayServices.registered("GDO Geofence"));
     }
 
     @Test
@@ -316,17 +412,43 @@
         // VAR_NAME from the stored settings names the door whose state the cloud is asked for
         // below.
         String door = setUpGeofence().getString("VAR_NAME");
-        // 0.1 degree of latitude is about 11 km, far outside the 300 m circle, so moving out and
-        // back again gives a fresh arrival.
-        phone.command("location 40.1 -75.0");
-        phone.command("wait 5");
-        phone.command("location 40.0 -75.0");
-        phone.command("wait 7");
+        leaveAndArrive();
         // The arrival must have set that door's doorState attribute to "1" on the cloud.
-        assertEquals("1", stands.cloud.attribute(door, "garageDoor_1", "doorState"));
-        // the service's location threads end once they have their fix
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("UploaderService-Uploader")));
+        assertEquals("1", doorState(door));
+        assertLocationThreadsEnded();
         android.app.NotificationManager manager = phone.top().getSystemService(android.app.NotificationManager.class);
         assertEquals("Entering Geofence", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
     }
+
+    @Test
+    public void geofenceLeavingClosesTheDoorButAMoveInsideTheCircleDoesNot() throws Exception {
+        String door = setUpGeofence().getString("VAR_NAME");
+        // The door is opened by an arrival first, so that there is something to close.
+        leaveAndArrive();
+        assertEquals("1", doorState(door));
+        move(NEARBY);
+        assertEquals("1", doorState(door));
+        move(AWAY);
+        assertNotEquals("1", doorState(door));
+        assertLocationThreadsEnded();
+    }
+
+    @Test
+    public void geofenceArrivalLeavesTheDoorShutWhenOpeningIsOff() throws Exception {
+        JSONObject stored = setUpGeofence(false, true);
+        assertSwitches(stored, false, true, true);
+        leaveAndArrive();
+        assertNotEquals("1", doorState(stored.getString("VAR_NAME")));
+    }
+
+    @Test
+    public void geofenceLeavingKeepsTheDoorOpenWhenClosingIsOff() throws Exception {
+        JSONObject stored = setUpGeofence(true, false);
+        assertSwitches(stored, true, false, true);
+        String door = stored.getString("VAR_NAME");
+        leaveAndArrive();
+        assertEquals("1", doorState(door));
+        move(AWAY);
+        assertEquals("1", doorState(door));
+    }
 }
